The greeting helpers can only answer for "right now". Nothing can ask which greeting, key word or night flag applies to a given hour, so the bucketing cannot be checked without waiting for the clock. There is also a real inconsistency: the night check reads the clock twice, in two different ways. Right at the change from 21:59 to 22:00 it can report "not night", even though both hours count as night. I want every answer to be computable for an explicit hour or time of day, with the current-time versions built on a single clock read. Out-of-range hours should be rejected rather than silently mapped.

Today `getTimeOfDay` reads the hour through a `Calendar` and then runs a cascade of `if` statements, each of which may overwrite the one before. It starts from `GOOD_MORNING` as a fallback. The result is correct for 0–23, but it is hard to read, and the buckets can only be worked out by following the overwrites. The fallback also means that any hour the cascade does not catch, such as a negative one, turns into morning without complaint. That cannot happen with a real clock, but it becomes a trap as soon as hours can be passed in.

The bigger problem is that every public entry point is tied to the wall clock. `getGreeting`, `getGreetingKey` and `isNight` all call `getTimeOfDay()` themselves, with no way to supply an hour. Any test of the bucket edges (3/4, 11/12, 16/17, 21/22) has to fake the system time. Callers that already hold a `TimeOfDay` (the music and device code use `getTimeOfDay()` heavily) cannot ask for the matching greeting text or key word for it.

`isNight` has a real flaw. It gets the bucket from `getTimeOfDay()`, which reads the `Calendar`, and then separately calls `LauncherUtils.currentHour()`. Those are two reads of the clock. Suppose the first lands at 21:59:59 and the second at 22:00:00. Then `time` is `GOOD_EVENING` and `hour` is 22, so `time.equals(GOOD_NIGHT)` is false, `hour<7` is false and `hour>19 && hour<22` is false. The result is false, even though hour 21 and hour 22 each give true on their own. The same pair is a problem around 17 too, though there both answers are false, so no harm shows. The fix is to read the hour once and derive everything from that single value.

My plan is to split each operation into a pure form that takes its input and a current-time form that delegates. `getTimeOfDay(int hour)` takes over the bucketing, written as ascending early returns: below 4 is night, below 12 morning, below 17 afternoon, below 22 evening, otherwise night. These are exactly the boundaries the old comment describes, so every hour from 0 to 23 maps as before. Hour 15 is afternoon under both versions, and hour 22 is night under both. Hours outside 0–23 throw an `IllegalArgumentException` instead of falling into morning. A silent wrong greeting is worse than a loud failure for a caller that computes hours badly.

The clock read moves into one private helper, `readHour`, which keeps the existing `Calendar` code. `getTimeOfDay()` becomes `getTimeOfDay(readHour())`, and `isNight()` becomes `isNight(readHour())`. `isNight(int hour)` keeps the same boolean expression, with the bucket now taken from `getTimeOfDay(hour)`, so both halves see the same number. The expression is still a little redundant, since it reduces to "before 7 or from 20 on". I keep its shape because it states the intent in terms of the night bucket plus the extra hours, and I fix its comment so it speaks of one hour rather than the clock. A side effect is that `isNight` no longer calls `LauncherUtils.currentHour()`. That helper probably returns the same local hour of day, so callers such as the dark-colour and listening checks in the home activity should see no change except in the boundary race. `LauncherUtils` stays imported because `loadGreetings` still uses `getStringWithLanguage`.

I considered simply calling `LauncherUtils.currentHour()` once inside `isNight` and passing it along. That fixes the race but leaves the bucketing tied to the clock and untestable. Keeping the `Calendar` read inside this class also keeps `getTimeOfDay()` exactly as it behaves now, which matters because the chat responder and music player compare its result against `GOOD_NIGHT` and index mood songs with it.

For the text side, `getGreeting(TimeOfDay)` does the lazy load and the map lookup. The old `switch` had only a `default` branch and added nothing, so it goes. I also add `getGreeting(int hour)`, since "greeting for this hour" is the natural question. `getGreetingKey(TimeOfDay)` keeps the existing switch and the `WordDictionary.translate` call. The no-argument versions delegate, so the home activity, the how-to screen and the chat board get the same strings as before. The lazy load stays in the `TimeOfDay` forms, which every other form passes through, so greetings are still loaded on first use in the language in effect then. A null `TimeOfDay` gives null from `getGreeting`, as `ArrayMap.get` does. In `getGreetingKey` it fails in the enum switch, which is acceptable for a caller error.

The class comment at the top says the choice is made "for the current local hour". That is no longer the whole story, so I extend it to mention that each answer can also be asked for an explicit hour or time of day. The comment inside the old cascade goes with it, and the same bucket list moves into the Javadoc of `getTimeOfDay(int hour)`.

A test should pin down all 24 hours of `getTimeOfDay(int)`, especially 3, 4, 11, 12, 16, 17, 21, 22 and 23. It should check that -1 and 24 throw. For `isNight(int)` it should check that 0–6 and 20–23 are true and 7–19 are false, including 20, which is evening yet night, and 5, which is morning yet night. `getGreetingKey(TimeOfDay)` can be checked per value once `WordDictionary` is set up.

@@ -1,7 +1,8 @@
 /*
  * Chooses a greeting for the current local hour. Hours are bucketed into a TimeOfDay, and the
  * localized greeting strings are loaded lazily into a static map on first use. A translated key
- * word or a night flag can be returned in place of the greeting.
+ * word or a night flag can be returned in place of the greeting. Every answer can also be asked
+ * for an explicit hour or TimeOfDay; the current-time variants read the clock exactly once.
  */
 package com.solrivan.interactivelauncher.Preference;
 
@@ -23,40 +24,49 @@
 
 	public static TimeOfDay getTimeOfDay()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		int hours = cal.get(Calendar.HOUR_OF_DAY);
-		// Later checks overwrite earlier ones. The buckets are 0–3 night, 4–11 morning, 12–16
-		// afternoon, 17–21 evening and 22–23 night; for example, hour 15 passes the 12 check but
-		// not the 17 check, giving afternoon.
-		TimeOfDay tempTime = TimeOfDay.GOOD_MORNING;
-		if(hours >= 0) tempTime=TimeOfDay.GOOD_NIGHT;
-		if(hours >= 4) tempTime=TimeOfDay.GOOD_MORNING;
-		if(hours >= 12) tempTime=TimeOfDay.GOOD_AFTERNOON;
-		if(hours >= 17) tempTime=TimeOfDay.GOOD_EVENING;
-		if(hours >= 22) tempTime=TimeOfDay.GOOD_NIGHT;
+		return getTimeOfDay(readHour());
+	}
 
-
-		return tempTime;
+	/**
+	 * Buckets an hour of the day into a TimeOfDay: 0–3 night, 4–11 morning, 12–16 afternoon,
+	 * 17–21 evening and 22–23 night. Hours outside 0–23 are rejected.
+	 */
+	public static TimeOfDay getTimeOfDay(int hour)
+	{
+		if(hour < 0 || hour > 23) throw new IllegalArgumentException("Hour out of range: " + hour);
+		if(hour < 4) return TimeOfDay.GOOD_NIGHT;
+		if(hour < 12) return TimeOfDay.GOOD_MORNING;
+		if(hour < 17) return TimeOfDay.GOOD_AFTERNOON;
+		if(hour < 22) return TimeOfDay.GOOD_EVENING;
+		return TimeOfDay.GOOD_NIGHT;
 	}
 
 	public static String getGreeting()
 	{
+		return getGreeting(getTimeOfDay());
+	}
+
+	public static String getGreeting(int hour)
+	{
+		return getGreeting(getTimeOfDay(hour));
+	}
+
+	public static String getGreeting(TimeOfDay time)
+	{
 		if(greetings.size()==0) loadGreetings();
 
-		TimeOfDay time = getTimeOfDay();
-		switch (time)
-		{
-			default:
-				return greetings.get(time);
-		}
+		return greetings.get(time);
 	}
 
 	public static String getGreetingKey()
 	{
+		return getGreetingKey(getTimeOfDay());
+	}
+
+	public static String getGreetingKey(TimeOfDay time)
+	{
 		if(greetings.size()==0) loadGreetings();
 
-		TimeOfDay time = getTimeOfDay();
 		String result="";
 		switch (time)
 		{
@@ -86,12 +96,26 @@
 		greetings.put(TimeOfDay.GOOD_NIGHT,LauncherUtils.getStringWithLanguage(R.string.good_night));
 	}
 
+	/**
+	 * The single place the wall clock is read, so that one answer never mixes two readings.
+	 */
+	private static int readHour()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
 
 	public static boolean isNight() {
-		TimeOfDay time = getTimeOfDay();
-		int hour = LauncherUtils.currentHour();
-		// This is wider than the GOOD_NIGHT bucket. For example, hour 20 falls in the evening
-		// bucket but still counts as night, and hour 5 is morning but also night.
+		return isNight(readHour());
+	}
+
+	public static boolean isNight(int hour) {
+		TimeOfDay time = getTimeOfDay(hour);
+		// The bucket and the hour checks see the same hour. This is wider than the GOOD_NIGHT
+		// bucket. For example, hour 20 falls in the evening bucket but still counts as night,
+		// and hour 5 is morning but also night.
 		return time.equals(TimeOfDay.GOOD_NIGHT) || hour<7 || (hour>19 && hour < 22);
 	}
 }
